When fast login does not succeed, what the user gets depends on which reply came back. Result -1 shows nothing at all, and an empty reply, -1 or an unknown code leaves the countdown running. A refusal that carries no message is reported as a timeout, and a reply that is not valid JSON is not handled here. Please give the user feedback for every unsuccessful reply: the server's own message when there is one, the general service error when there is not, and the existing timeout text for unreadable replies. The countdown should stop each time, so the user can tell the attempt is over.

The callback has several ways of ending without a login, and they do not agree with each other. An empty body shows `R.string.service_error` but leaves the countdown alone. Result 0 shows the server's `msg` and cancels the countdown. Result -1 goes straight to `break`, so nothing is shown and nothing is cancelled. Any other code that reaches `default` shows `msg` and leaves the countdown running. Only result 0 and the catch block both tell the user something and stop the countdown.

The -1 case is the worst of these, because the reply has arrived and the screen gives no sign of it. With `{"result":-1,"msg":"服务繁忙"}` the present lines parse the text and then drop it. With the new lines the same body shows 服务繁忙 and cancels the countdown. If the body is only `{"result":-1}`, the user gets the general service error and the countdown stops as well.

The second gap is how `msg` is read. `resultjs.get("msg")` throws when the key is absent, and the cast to `String` fails when the value is a number or a JSON null. Both land in the catch block, so `{"result":0}` is reported as 登录超时,请稍后再试! although nothing timed out: the server answered and said no. Under the new lines that body shows the service error text, which is closer to the truth. An empty string as `msg` is handed to `showInfoMsg` today and gets the same general text from now on.

I want one place that ends an unsuccessful attempt, so I put that in a private `showFailure`, which picks the text and then cancels the countdown. The smaller alternative is to add a toast to the -1 case and a `cancelCountdown()` call to each branch that lacks one. That would work today, but it leaves the same pair of steps copied into every branch, which is how they came to differ. With a single method, a new result code cannot easily forget half of the job.

Reading the text goes into its own small `readMsg`. I considered `optString`, which is shorter, but on Android it turns a JSON null into the four letters "null", and it would also print a number as if it were a sentence. Using `opt` with an `instanceof String` check gives an empty string for an absent key, a null and any other type, and `showFailure` then falls back to the resource text. A real string passes through untouched, so a server message looks exactly as it does now.

Results 0 and -1 now share one body, because both mean that the login did not happen and both may carry an explanation. I keep the two labels with their comments, since the distinction still says something about the protocol. `default` stays a separate branch with the same call. I do not fold it into the others, because an unknown code is a different situation and someone may want to treat it differently later.

There is one more path to close. `gson.fromJson` runs before the `try`, so a body such as `<html>` makes Gson throw out of `netSuccess`, past the catch block that was written for parsing problems. What happens to that exception afterwards depends on the network layer, and I would not rely on it. Moving the call inside the `try` brings it under the existing handling: the stack trace is printed, the countdown is cancelled and the timeout text appears. `userInfo` is only needed inside that block, so the narrower scope costs nothing.

I leave the catch block as it is. It already shows a message and stops the countdown, and its text is the established answer for a reply that cannot be read. It does not go through `showFailure`, because that would gain nothing and would swap the order of its two calls. Each unsuccessful path therefore cancels the countdown once. The success case is not affected, and the constructor keeps its signature, so `FastExperienceActivity` can go on creating the listener with `new FastLoginCallback(this)`.

Two things should be checked outside this class. Cancelling the countdown probably also makes the login control usable again, since result 0 already relies on it, but the activity has to confirm that. It is also worth making sure that no shared network code already shows a message for -1, because the user would then see two. The comments that describe the old differences, including the summary at the top, have to change with the behaviour.

A test should feed replies to `netSuccess` and check both the text and the countdown. The useful inputs are an empty body, results 0, -1 and 7 each with a message, result 0 without `msg`, result 0 with `"msg":null`, and a body that is not JSON. In every case exactly one message should appear and the countdown should be cancelled once. The case with `"msg":null` deserves its own check, because a later switch to `optString` would quietly break it.

@@ -3,7 +3,9 @@
  * into UserInfo for the result code and fields, and JSONObject reads the msg text. Result 1 stores
  * the session in the application and in UserPreferences, clears the earlier code-send state and
  * local messages, and seeds demo data. It then opens HomeActivity_v5 and closes this screen.
- * Result 0 and unknown codes show msg, and -1 is ignored.
+ * Every other reply ends the attempt: the user sees msg, or the general service error when the
+ * reply has no usable msg, and the countdown is cancelled. A body that cannot be parsed shows the
+ * timeout text instead.
  */
 package com.obnefen.zhcrm.module.launch;
 
@@ -35,23 +37,22 @@
     @Override
     public void netSuccess(NetResponse response) {
         String result = response.text;
-        // An empty body never reaches the parsers, and the countdown is not cancelled in this
-        // branch.
+        // An empty body never reaches the parsers. It has no msg, so the general service error is
+        // shown.
         if (TextUtils.isEmpty(result)) {// 服务器返回数据出错
-            CommonUtils.showToastFromResource(activity, R.string.service_error);
+            showFailure("");
         } else {
             // 解析服务器返回数据
             Gson gson = new Gson();
-            UserInfo userInfo = gson.fromJson(result, UserInfo.class);
             try {
+                // Gson throws on a malformed body, so it is called inside the try as well.
+                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
                 JSONObject resultjs = new JSONObject(result);
                 switch (userInfo.getResult()) {
                 case 0:// 登录失败
-                       // 解析并显示错误信息
-                    CommonUtils.showInfoMsg((String) resultjs.get("msg"));
-                    activity.cancelCountdown();
-                    break;
                 case -1:// 服务器返回数据出错
+                    // 解析并显示错误信息
+                    showFailure(readMsg(resultjs));
                     break;
                 case 1:// 登录成功
                     ApiConfig.reset();// reset url config
@@ -82,8 +83,8 @@
                     activity.cancelCountdown();
                     break;
                 default:
-                    // Unlike case 0, unknown codes leave the countdown running.
-                    CommonUtils.showInfoMsg((String) resultjs.get("msg"));
+                    // Unknown codes end the attempt in the same way as a refused login.
+                    showFailure(readMsg(resultjs));
                     break;
                 }
             } catch (Exception e) {// 解析存在问题
@@ -93,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Ends an attempt that did not log the user in: shows the reason and cancels the countdown.
+     *
+     * @param msg text from the server, or an empty string to show the general service error
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            CommonUtils.showToastFromResource(activity, R.string.service_error);
+        } else {
+            CommonUtils.showInfoMsg(msg);
+        }
+        activity.cancelCountdown();
+    }
+
+    /**
+     * Reads the msg text of a reply. optString is avoided because it turns a JSON null into the
+     * text "null".
+     *
+     * @return the text, or an empty string when msg is absent or is not a string
+     */
+    private static String readMsg(JSONObject reply) {
+        Object msg = reply.opt("msg");
+        return msg instanceof String ? (String) msg : "";
+    }
 }
